A delete request keeps hold of the very lists of caller and receiver contact numbers it is given. If the code building it later clears, refills or extends one of those lists, the request silently changes too. Requests travel in batches, so reusing one working list can leave several of them carrying the wrong numbers, and the wrong mapping could be deleted.

Each request should keep the numbers as they were when handed over, through the full constructor or the setters. Later changes to the passed list must no longer show up. A missing list stays missing, and an empty one stays empty.

The header comment states the weakness outright: lists are stored as the references passed in, so later changes to a caller's list show through. The code does exactly that. setCallerContactNos and setReceiverContactNos assign the parameter straight to the field, and the full constructor does the same for both lists. After the call, the request and whoever built it share one mutable list on each side.

For a delete request that is worse than untidy. The contact numbers help say which mapping should go, so a request whose numbers drift after it is built may describe a different deletion from the one intended. VirtualNumberMapDeleteRequest holds a List of VirtualMapDeleteRequest, so these objects are built in groups. A loop that fills one working list, creates a request, clears the list and moves on is natural code, and it goes wrong without any exception.

Take a working list holding "111" and "222", passed as callerContactNos to the constructor for a first request. The loop then clears it, adds "333" and passes it to a second request. Under the present lines both requests refer to the same list, so both carry only "333" and the first has lost its numbers. With a copy taken at each hand-over, the first keeps "111" and "222" and the second holds "333". The same happens on the receiver side, and with setReceiverContactNos in place of the constructor.

The fix belongs where the lists enter the object. I could leave the sharing documented and expect every builder to pass a fresh list, but the comment already warns of it, and a warning does not stop the mistake. Copying only in the constructor would leave the setters open, and a request filled field by field would behave differently from one filled at once. So all four assignments go through one small private static helper, copyContactNos, which keeps the rule for null in a single spot.

The copy is a plain ArrayList rather than an unmodifiable list. The getters keep returning the stored list itself, and some code may add a number to what it gets back; an unmodifiable copy would turn that into an exception. ArrayList also accepts null elements, so a list that contains one is still taken as it is today. That leaves one path by which a request's lists can change without a setter call, namely through the list a getter returns, and I say so in the header comment. Such a change is made on the request deliberately, which is not the accident I am fixing.

Null needs care, because new ArrayList with a null argument throws a NullPointerException. Today null is simply stored, and a request built with only single contact numbers probably relies on that. The helper therefore returns null for null, and an empty list gives an empty list, so a missing list and an empty one stay distinct. Order and duplicates are kept as well, since the copy follows the source list's iteration order.

The class is Serializable, and the field types and names stay as they are, so the serialized form keeps its shape. One side benefit follows: a sublist view, which is generally not serializable, becomes an ordinary ArrayList on the way in. Jackson fills the object through the no-argument constructor and the setters, as the header says, so it only pays for a copy of a short list. The main difference a caller can notice is the intended one: numbers added to the passed list after the call no longer reach the request, and code that relied on that has to finish its list first or set it again.

A test should build a request with the full constructor, change both source lists afterwards and check that the request still holds the original numbers in order. A second should do the same through the two setters. A third should pin that null stays null, that an empty list stays empty, and that the list a getter returns can still be added to. The comments on the class, the setters and the constructor also have to describe copying, because the old header sentence would otherwise be false.

@@ -2,14 +2,17 @@
  * Describes one virtual-number mapping to delete, with caller and receiver each given as an id, a
  * source app, and both a single contact number and a list of them. Jackson can build it through
  * the no-argument constructor and setters, and it skips unknown fields. Code can also fill all
- * nine fields at once through the full constructor. Lists are stored as the references passed in,
- * so later changes to a caller's list show through here.
+ * nine fields at once through the full constructor. Contact number lists are copied on the way in,
+ * by the setters and the full constructor alike, so a list that is reused for the next request does
+ * not alter this one. The getters return the stored list itself, so changes made to that list do
+ * change the request.
  */
 package com.syvitia.quickride.domain.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -80,8 +83,11 @@
 		this.callerContactNo = callerContactNo;
 	}
 
+	/**
+	 * Keeps the caller numbers as they are now; later changes to the given list have no effect here.
+	 */
 	public void setCallerContactNos(List<String> callerContactNos) {
-		this.callerContactNos = callerContactNos;
+		this.callerContactNos = copyContactNos(callerContactNos);
 	}
 
 	public void setCallerId(String callerId) {
@@ -96,8 +102,11 @@
 		this.receiverContactNo = receiverContactNo;
 	}
 
+	/**
+	 * Keeps the receiver numbers as they are now; later changes to the given list have no effect here.
+	 */
 	public void setReceiverContactNos(List<String> receiverContactNos) {
-		this.receiverContactNos = receiverContactNos;
+		this.receiverContactNos = copyContactNos(receiverContactNos);
 	}
 
 	public void setReceiverId(String receiverId) {
@@ -114,6 +123,7 @@
 
 	/**
 	 * Arguments follow field order: caller fields, then the virtual number, then receiver fields.
+	 * Both lists are copied, so the same working list can be refilled for the next request.
 	 */
 	public VirtualMapDeleteRequest(String callerId,String callerSourceApp, String callerContactNo,List<String> callerContactNos,
 			String virtualNumber, String receiverId, String receiverSourceApp, String receiverContactNo,List<String> receiverContactNos) {
@@ -121,11 +131,22 @@
 		this.callerId = callerId;
 		this.callerSourceApp = callerSourceApp;
 		this.callerContactNo = callerContactNo;
-		this.callerContactNos = callerContactNos;
+		this.callerContactNos = copyContactNos(callerContactNos);
 		this.virtualNumber = virtualNumber;
 		this.receiverId = receiverId;
 		this.receiverSourceApp = receiverSourceApp;
 		this.receiverContactNo = receiverContactNo;
-		this.receiverContactNos = receiverContactNos;
+		this.receiverContactNos = copyContactNos(receiverContactNos);
+	}
+
+	/**
+	 * Returns a separate, modifiable list with the same numbers in the same order. Null stays null,
+	 * so a list that was never given can still be told from an empty one.
+	 */
+	private static List<String> copyContactNos(List<String> contactNos) {
+		if (contactNos == null) {
+			return null;
+		}
+		return new ArrayList<String>(contactNos);
 	}
 }
